The link test only ever ends a connection with status 8 and expects "lost 8". A device that reported 8 for every loss, whatever the Bluetooth stack said, would pass just as well, so the claim that the reason is passed through unchanged is not really proven. Please also cover a link that comes up normally and is then ended by the buds themselves, which Android reports as status 19, and check that this status reaches the listener as the reason. The existing scenario must keep every check it has today.

The test builds a device, records listener events in one list, drives the GATT callback by hand and ends with a disconnect carrying status 8. The listener writes "lost " plus the reason it receives, and the last assertion expects connecting, connected, lost 8. The comment above that disconnect says the status is passed through unchanged, and that is the property I want the test to prove.

A single value cannot prove it. Suppose the device ignored the status argument and always handed 8 to onDeviceDisconnected. With the present lines the input 8 gives "lost 8", the list matches and the test is green. A correct device gives the same list, so the two cannot be told apart. With a second scenario that disconnects with 19, the faulty device still yields "lost 8" where "lost 19" is expected and fails, while the correct one yields "lost 19" and passes.

I pick 19 because it is the other everyday way to lose a headset: 8 is a connection timeout, typically the buds going out of range, and 19 means the remote side closed the connection, for instance when the buds switch off. Anything that shows the user a reason probably needs to tell those two apart. I leave out status 0 on disconnect, since that normally follows a disconnect requested locally, and whether it should count as a loss at all is a separate question that this test makes no claim about.

The second disconnect needs a link of its own. Sending 19 straight after 8 in the same method would hit a device that has already reported its loss, and what it should do then is a different matter; it might well ignore the repeat. Reconnecting inside the method would likewise drag reconnect behaviour into a check that is only about the reason. So I want a separate test that starts from a fresh connection.

Copying the whole construction into that second test would duplicate the listener and the shadow lookups, so I move them into a setup method run before each test. The event list, the device, the GATT object and its callback become fields, because both tests need them. JUnit makes a new instance of the class for every test method, so the list starts empty each time and the exact comparisons stay valid. A parameterised runner is the other candidate, but it would repeat the whole existing scenario for each status merely to vary the final event, and it would mean replacing the runner.

The setup stops once it has the callback, before any connection state is delivered. That matters for the existing scenario, which asserts that a link-level connection alone gives only connecting; if the setup went as far as discovery, that intermediate check would have no place to stand. The existing test therefore keeps its name and still begins with the connected state change, followed by the same assertion on the list. The lookup still takes the first GATT client on the shadow device, which relies on Robolectric giving each test a clean adapter; it resets its shadows between tests, so I expect that to hold, but running both tests together is the way to confirm it.

The new test brings the link up as the existing one does: connected state, the main looper advanced by 1600 ms, services discovered, and the device's initialize() expected to be true. It compares the list to connecting, connected before the disconnect, so that a failure in bringing up the link is not mistaken for a wrong reason. Only then does it send 19 and compare the whole list again. An exact comparison also catches a second loss event, a failed event, or the "too long" callback firing, which a check for a single entry would miss.

The opening comment has to follow. It says the test takes the GATT object and mentions only status 8, so I reword it to say that the setup takes it, each test drives the callback, and either 8 or 19 comes back as the same status. Besides that, only the import for the setup annotation is needed. No production code is involved; if the new case fails, that points to a genuine fault in how the device passes on the reason.

@@ -1,10 +1,10 @@
 /*
  * Drives a GattDevice through Robolectric's Bluetooth shadows and records each listener event, in
- * order, in one list. After connect(), the test takes the BluetoothGatt the shadow device created
- * and calls its callback by hand. A connected state reports only connecting; discovery then
- * reports connected. A read of a characteristic the buds lack fails through its callback, and a
- * disconnect with status 8 is reported as lost with that status. The event lists are checked
- * exactly, which shows the "too long" callback never fired.
+ * order, in one list. After connect(), the setup takes the BluetoothGatt the shadow device created,
+ * and each test calls its callback by hand. A connected state reports only connecting; discovery
+ * then reports connected. A read of a characteristic the buds lack fails through its callback, and
+ * a disconnect with status 8 or 19 is reported as lost with that same status. The event lists are
+ * checked exactly, which shows the "too long" callback never fired.
  */
 package com.lanmenix.iot.headset.tl;
 
@@ -26,6 +26,7 @@
 import com.lanmenix.iot.headset.tl.internal.connect.ble.GattDeviceListener;
 import com.lanmenix.iot.headset.tl.internal.connect.ble.ReadCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,15 +45,20 @@
 public class GattLinkTest {
     private static final String MAC = "E5:C4:11:00:3B:01";
 
-    @Test
-    public void connectedAfterDiscoveryThenLostWithReason() {
+    private final List<String> events = new ArrayList<>();
+    private GattDevice device;
+    private BluetoothGatt gatt;
+    private BluetoothGattCallback callback;
+
+    /** Starts connecting, and stops before any connection state is delivered. */
+    @Before
+    public void openLink() {
         BluetoothDevice buds = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         DeviceInfo info = new DeviceInfo();
         info.setDevice(buds);
-        List<String> events = new ArrayList<>();
         // The lambda is the third constructor argument and writes only to the shared event list,
         // so if it fired, the exact list checks below would fail.
-        GattDevice device = new GattDevice(RuntimeEnvironment.getApplication(), info, () -> events.add("too long"));
+        device = new GattDevice(RuntimeEnvironment.getApplication(), info, () -> events.add("too long"));
         device.addListener(new GattDeviceListener() {
             @Override public void onDeviceConnected(Device d) { events.add("connected"); }
             @Override public void onDeviceDisconnected(Device d, int reason) { events.add("lost " + reason); }
@@ -66,9 +72,12 @@
         ShadowBluetoothDevice shadowBuds = shadowOf(buds);
         // connect() must have opened a GATT client on the shadow device for get(0) to exist; its
         // callback is the one the device registered.
-        BluetoothGatt gatt = shadowBuds.getBluetoothGatts().get(0);
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        gatt = shadowBuds.getBluetoothGatts().get(0);
+        callback = shadowOf(gatt).getGattCallback();
+    }
 
+    @Test
+    public void connectedAfterDiscoveryThenLostWithReason() {
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // A link-level connection alone is reported only as connecting, not as connected.
         assertEquals(List.of("connecting"), events);
@@ -94,4 +103,18 @@
         callback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(List.of("connecting", "connected", "lost 8"), events);
     }
+
+    /** The reason is the status of the disconnect itself, not one value used for every loss. */
+    @Test
+    public void lostReasonFollowsDisconnectStatus() {
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        assertTrue(device.initialize());
+        assertEquals(List.of("connecting", "connected"), events);
+
+        // Status 19 means the buds ended the link themselves, where 8 is a connection timeout.
+        callback.onConnectionStateChange(gatt, 19, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(List.of("connecting", "connected", "lost 19"), events);
+    }
 }
